A crystal pillar does damage on exactly one tick, five ticks after its delay, and then stands harmless until it is removed. Anything that walks into a risen pillar a moment later goes through untouched. A target whose hit was refused on that tick is never retried by that pillar either. Pillars should stay dangerous for as long as they visibly stand. The first strike should keep its current timing, and each cast must still hurt a given target at most once. Pillars that sink back into the ground, or whose owner no longer qualifies, should stop hurting.

Today the server tick raises the synced age, subtracts the synced delay to get delayAge, and calls strike only when delayAge equals 5. Removal follows once delayAge reaches PillarAnimation.END. With delay 4, the strike lands at age 9 and removal happens at age 44. That leaves a long span in which the pillar is drawn by the renderer from emergence but cannot hurt anything. The header comment states this outright: "a single strike happens at delay+5".

Two concrete cases show the gap. First, suppose a mob steps into the box at age 12 of a delay-4 pillar (delayAge 8). Under the present lines nothing happens, because 8 is not 5. Second, suppose a target is inside on the strike tick but m_6469_ returns false. The code's own comment says that leaves it open to another pillar of the same cast, but this pillar never looks again. Refusals like that probably come from a short hurt cooldown left by some unrelated damage, so a target can dodge a pillar just by being hurt a tick earlier.

The per-cast hit records in the target's persistent data are what make a wider window safe. Each record carries the cast id and an expiry 100 ticks after the hit. strike already skips a target whose list holds an unexpired entry for this castId. So striking on many ticks cannot hit a target twice for one cast. That guarantee already lives in data rather than in timing, and I rely on it instead of inventing a second mechanism.

The tick will therefore decide through a small predicate, striking(delayAge). delayAge equal to STRIKE_AGE, a new constant holding the 5 that used to sit inline, always strikes, so the first strike is exactly as before. A later delayAge strikes only if it is below PillarAnimation.END and emergence(0) is above 0. emergence(0) evaluates PillarAnimation.height at AGE minus DELAY, and AGE was just set to next, so it is the curve at delayAge itself. Tying later strikes to the drawn height means a pillar that has sunk back no longer hurts things standing over it. The first strike stays unconditional so a curve that happens to give 0 at delayAge 5 cannot change current behaviour.

One alternative the code suggests is a fixed later age, for example striking on every tick from 5 to END - 1 regardless of the curve. That hurts things over a pillar that has already retracted, which would look wrong. Another is a second single strike at some fixed age. That still leaves gaps and does nothing for refused hits. The height-gated window covers both cases with one rule. PillarAnimation is already touched on the server through END, so calling height there adds no new class loading.

Striking every tick costs more than striking once. Each attempt scans every candidate in the box and walks its hit list. To keep repeated strikes cheap, the pillar keeps a transient Set of target UUIDs it knows are already hit for this cast, taken from m_20148_ just as the owner id is. A target is added when this pillar hurts it. It is also added when its records show an earlier hit by another pillar of the same cast. That is safe because a record expires 100 ticks after a hit made no earlier than the pillar's creation, while the pillar itself expires 100 ticks after creation. The record therefore outlives the pillar, and a cached "already hit" can never go stale before removal.

The set is deliberately not saved. m_7380_ and m_7378_ keep their keys and meaning, so no stored format changes. After a reload the set starts empty, and the persistent records alone still stop a second hit. Only successful or already-recorded hits go into the set. A target whose m_6469_ returned false stays out, so the next tick tries it again.

To keep strike readable once it runs repeatedly, I split it. owner(server) resolves the owner with exactly the current conditions: ownerId and castId non-null, the UUID resolving to a Player, and that player passing m_6084_, AmethystMod.isAmethyst and Evolution.evolved. It returns null otherwise. The negated instanceof pattern keeps the variable in scope after the early return, as the present guard already relies on. Because every strike asks again, a pillar stops hurting mid-window once its owner dies or stops qualifying. I think that is right for a pillar that keeps striking. hitByCast(target, now) holds the existing backward walk that prunes expired entries and reports a match. recordHit(target, now) writes the new CompoundTag with "cast" and "expires" and stores the list back under "ShardKinPillarHits". The tag names, type id 10 and the 100-tick lifetime stay identical.

The candidate filter is unchanged: m_6084_, not m_5833_, not the owner, and m_7307_(owner) false. The player check with m_7099_ is also unchanged. The damage source stays m_269104_(this, owner) with the same damage value. Both effects still name the owner, with SLOW_TICKS at amplifier 1 and GLOW_TICKS at amplifier 0. now is now read once per strike rather than once per target. All targets in one call share the same game time, so nothing differs.

Edge cases need checking. At delayAge equal to END the predicate is false, so no strike happens on the removal tick, and removal follows as before. A pillar that expires by game time returns before aging, as the comment says, so it neither ages nor strikes. A pillar loaded with an age inside the window simply continues striking. Under the present lines, by contrast, a pillar saved one tick after its strike never strikes again. Negative delayAge values are below STRIKE_AGE and never strike.

Several comments become false and must be mended. The class header's "a single strike" becomes a first strike followed by continued strikes while the pillar stands. The tick comment about age 9 gains the window. The comment about a rejected hit now says it stays open to this pillar's next strike too. The owner conditions move with their explanatory comment into owner(). The note on m_7378_ about a missing Owner or Cast making strike do nothing is still true through owner().

A test should pin down several things. A delay-4 pillar still hurts a target standing inside at age 9. A mob moved into the box at a later age while emergence is positive takes damage exactly once, and the later ticks leave its health alone. Two overlapping pillars of one cast still deal one hit. A target whose first m_6469_ is refused is hurt on a following tick. A saved and reloaded pillar does not hit an already-recorded target again. The existing save/load and style tests keep passing since nothing in NBT changes.

@@ -2,13 +2,17 @@
  * A short-lived entity that forms one pillar of a wave, with all timing and damage driven on the
  * server. Age, delay and style live in synced entity data, so the renderer can compute emergence
  * and pick a texture. Owner, cast id, damage and expiry are plain fields saved to NBT. Each server
- * tick raises age and measures it from the delay: effects play at delay+1, a single strike happens
- * at delay+5, and the pillar is removed at delay+40 or once game time reaches expires. The strike
+ * tick raises age and measures it from the delay: effects play at delay+1, the first strike happens
+ * at delay+5, and the pillar is removed at delay+40 or once game time reaches expires. After the
+ * first strike the pillar keeps striking every tick for as long as it still stands above ground, so
+ * anything that walks into it, or that shrugged off an earlier attempt, is caught. Each strike
  * damages living entities inside the bounding box and records each hit per cast in the target's
- * persistent data.
+ * persistent data, so a cast still hits each target at most once.
  */
 package vn.ixterio;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -50,6 +54,11 @@
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(CrystalPillar.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DELAY = SynchedEntityData.m_135353_(CrystalPillar.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> STYLE = SynchedEntityData.m_135353_(CrystalPillar.class, EntityDataSerializers.f_135028_);
+    /**
+     * The first strike lands this many ticks after the delay; later strikes follow every tick while
+     * the pillar still stands.
+     */
+    private static final int STRIKE_AGE = 5;
 
     private UUID ownerId;
     private UUID castId;
@@ -59,6 +68,11 @@
      * pillar is removed whatever its delay.
      */
     private long expires;
+    /**
+     * Ids of targets already hit by this pillar's cast. It only spares repeated scans of their hit
+     * records and is not saved; after a load those records alone keep a cast from hitting twice.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public CrystalPillar(EntityType<? extends CrystalPillar> type, Level level) {
         super(type, level); m_20242_(true);
@@ -107,8 +121,8 @@
         if (server.m_46467_() >= expires) { m_146870_(); return; }
         int next = f_19804_.m_135370_(AGE) + 1;
         f_19804_.m_135381_(AGE, next);
-        // With delay 4, particles and sound play at age 5, the strike lands at age 9 and removal
-        // happens at age 44.
+        // With delay 4, particles and sound play at age 5, the first strike lands at age 9, further
+        // strikes are tried each tick while the pillar still shows, and removal happens at age 44.
         int delayAge = next - f_19804_.m_135370_(DELAY);
         if (delayAge == 1) {
             server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152490_.m_49966_()),
@@ -116,49 +130,88 @@
             server.m_5594_(null, m_20183_(), SoundEvents.f_144242_, SoundSource.PLAYERS,
                     0.35F, 0.8F + f_19796_.m_188501_() * 0.3F);
         }
-        if (delayAge == 5) strike(server);
+        if (striking(delayAge)) strike(server);
         if (delayAge >= PillarAnimation.END) m_146870_();
     }
 
+    /**
+     * The first strike always happens at STRIKE_AGE, whatever the curve gives there. Later ticks
+     * strike only before END and only while emergence(0), the height at this whole tick, is above
+     * 0, so a pillar that has sunk back into the ground no longer hurts anything.
+     */
+    private boolean striking(int delayAge) {
+        if (delayAge == STRIKE_AGE) return true;
+        return delayAge > STRIKE_AGE && delayAge < PillarAnimation.END && emergence(0) > 0;
+    }
+
+    /**
+     * Resolves the owner for a strike, or gives null so that nothing happens: when the owner or cast
+     * id is null (for example after loading a tag that lacks them), when the UUID does not resolve
+     * to a Player, or when the owner fails m_6084_, AmethystMod.isAmethyst or Evolution.evolved at
+     * this moment. Every strike asks again, so a standing pillar stops hurting once its owner no
+     * longer qualifies.
+     */
+    private Player owner(ServerLevel server) {
+        if (ownerId == null || castId == null || !(server.m_8791_(ownerId) instanceof Player owner)
+                || !owner.m_6084_() || !AmethystMod.isAmethyst(owner) || !Evolution.evolved(owner)) return null;
+        return owner;
+    }
+
     private void strike(ServerLevel server) {
-        // The strike does nothing if the owner or cast id is null (for example after loading a tag
-        // that lacks them), if the UUID does not resolve to a Player, or if the owner fails
-        // m_6084_, AmethystMod.isAmethyst or Evolution.evolved at this moment.
-        if (ownerId == null || castId == null || !(server.m_8791_(ownerId) instanceof Player owner)
-                || !owner.m_6084_() || !AmethystMod.isAmethyst(owner) || !Evolution.evolved(owner)) return;
+        Player owner = owner(server);
+        if (owner == null) return;
+        long now = server.m_46467_();
         // Candidates are living entities within this pillar's box that pass m_6084_, fail m_5833_,
         // are not the owner, and for which m_7307_(owner) is false.
         for (LivingEntity target : server.m_6443_(LivingEntity.class, m_20191_(), entity ->
                 entity.m_6084_() && !entity.m_5833_() && entity != owner && !entity.m_7307_(owner))) {
             // Players are also skipped when owner.m_7099_(other) is false.
             if (target instanceof Player other && !owner.m_7099_(other)) continue;
-            // each cast hits a target at most once; stale entries are pruned
-            ListTag hits = target.getPersistentData().m_128437_("ShardKinPillarHits", 10);
-            long now = server.m_46467_(); boolean already = false;
-            // Walking from the end lets remove(i) drop entries without shifting ones not yet
-            // visited; the scan keeps going after a match, so every expired entry is still pruned.
-            for (int i = hits.size() - 1; i >= 0; i--) {
-                CompoundTag hit = hits.m_128728_(i);
-                if (hit.m_128454_("expires") <= now) hits.remove(i);
-                else if (hit.m_128403_("cast") && hit.m_128342_("cast").equals(castId)) already = true;
-            }
+            UUID id = target.m_20148_();
+            // A target this pillar already knows to be hit by the cast is passed over without
+            // reading its records again; a record outlives every pillar of its cast, so this
+            // knowledge cannot go stale before the pillar is removed.
+            if (struck.contains(id)) continue;
+            if (hitByCast(target, now)) { struck.add(id); continue; }
             // A record is written only when m_6469_ returns true, so a rejected hit leaves the
-            // target open to another pillar of the same cast.
-            if (already || !target.m_6469_(m_269291_().m_269104_(this, owner), damage)) continue;
-            CompoundTag hit = new CompoundTag();
-            hit.m_128362_("cast", castId);
-            // Records last 100 ticks from the hit; every pillar of a cast is created in the same
-            // tick and expires 100 ticks after that, so a record outlives all pillars of its cast.
-            hit.m_128356_("expires", now + 100);
-            hits.add(hit);
-            // Storing the list back under the key keeps the new entry even when the key was absent
-            // before.
-            target.getPersistentData().m_128365_("ShardKinPillarHits", hits);
+            // target open to this pillar's next strike and to other pillars of the same cast.
+            if (!target.m_6469_(m_269291_().m_269104_(this, owner), damage)) continue;
+            recordHit(target, now);
+            struck.add(id);
             // Both effects name the owner as their source: SLOW_TICKS at amplifier 1 and
             // GLOW_TICKS at amplifier 0.
             target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, PillarWave.SLOW_TICKS, 1), owner);
             target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, PillarWave.GLOW_TICKS, 0), owner);
         }
+    }
+
+    /**
+     * Each cast hits a target at most once; stale entries are pruned while looking for this cast.
+     */
+    private boolean hitByCast(LivingEntity target, long now) {
+        ListTag hits = target.getPersistentData().m_128437_("ShardKinPillarHits", 10);
+        boolean already = false;
+        // Walking from the end lets remove(i) drop entries without shifting ones not yet
+        // visited; the scan keeps going after a match, so every expired entry is still pruned.
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            CompoundTag hit = hits.m_128728_(i);
+            if (hit.m_128454_("expires") <= now) hits.remove(i);
+            else if (hit.m_128403_("cast") && hit.m_128342_("cast").equals(castId)) already = true;
+        }
+        return already;
+    }
+
+    private void recordHit(LivingEntity target, long now) {
+        ListTag hits = target.getPersistentData().m_128437_("ShardKinPillarHits", 10);
+        CompoundTag hit = new CompoundTag();
+        hit.m_128362_("cast", castId);
+        // Records last 100 ticks from the hit; every pillar of a cast is created in the same
+        // tick and expires 100 ticks after that, so a record outlives all pillars of its cast.
+        hit.m_128356_("expires", now + 100);
+        hits.add(hit);
+        // Storing the list back under the key keeps the new entry even when the key was absent
+        // before.
+        target.getPersistentData().m_128365_("ShardKinPillarHits", hits);
     }
 
     /**
